Book rows can show an empty or misleading label row and update line. When a book's labels are an empty array, or contain only blank entries, the label group stays visible with no tags or with a blank tag. When the first entry in newest has no name, the update line shows the word "null". The update text is also set twice per bind, first with the book's own name. Each row should show the label group only when it has a real label, and the update line only when there is a real chapter name to show.

Today the row binding does everything inline in bindBook. For the update line it first checks that newest is non-null and non-empty, makes tv_book_item_last_update visible and sets its text by formatting book_last_modify_time with book.name. Then a second, identical condition overwrites that text with the name of the first entry in newest. The first setText is dead work, and it is misleading to read: anyone skimming the first block would think the update line shows the book title. Only the second block decides what the user actually sees.

The bigger problem with the update line is what the condition does not check. It only asks whether newest has at least one entry. If that entry's name is null, String.format renders the placeholder as the text "null", and the row shows something like a last-update line ending in null. If the entry's name is an empty string, the line is visible but carries no chapter at all. If the first element of the list is itself null, book.newest.get(0).name throws and the bind crashes. None of these is a reason to show the line; in all of them hiding it is the honest result.

For the labels, the current code checks only that book.labels is not empty as a string, makes the TagGroup visible right away, and then parses. Three cases slip through. The string "[]" is not empty, parses to an empty list, builds no tags, and leaves a visible group with nothing in it. A label array made only of whitespace, such as ["", " "], skips the empty string but turns " " into a tag, so the row shows a blank white chip. And the JSON literal null makes Gson return a null list; the for-each then throws a NullPointerException, which the catch-all prints as a stack trace before hiding the group. The outcome is right, but it goes through an exception for an ordinary input.

What I want is simple to state: the update line is visible exactly when there is a non-empty name to show, and the label group is visible exactly when at least one usable tag was built. Everything else hides the view. Because EasyRVAdapter rows are recycled, each bind must still set visibility both ways, as the current code already does.

For the update line I compute the name once into a local, latestName. I only read book.newest.get(0).name when newest is non-null, has at least one entry, and that first entry is not null. Then a single TextUtils.isEmpty test on latestName decides between showing the line with that name and hiding it. This folds the two blocks into one and removes the stray book.name formatting. I am assuming the entry's name field is a String, as book.name is, since both feed the same %s placeholder; that is probably so but worth checking when compiling.

For the labels I pull the logic out of bindBook into two private methods. parseLabelTags takes the raw labels string and always returns a list, possibly empty, never null. It returns early for an empty string and for a null parse result, skips null entries and entries that are blank after trimming, and on any exception prints it and clears what it had built so far. bindLabels then only asks whether that list is empty: if so the group goes GONE, otherwise it gets the tags and becomes VISIBLE. Keeping parsing apart from visibility is the point. The old code set VISIBLE before knowing whether anything would show. Now visibility follows from the result, so there is one place that decides it.

I considered just adding an isEmpty check after the loop and a null check after fromJson, leaving everything inline. That would work, but bindBook would then have three exits that hide the group, each needing its own setVisibility call, and the try block would keep mixing parsing with view state. Extracting the parse into a method that returns a list makes the empty-means-hidden rule fall out naturally, and it keeps the exception handling where the exceptions actually come from.

I keep the exception handling in the file's style: catch Exception and call printStackTrace. Clearing the partial list on failure matches today's behaviour, where any exception while building tags hides the group. A malformed string like "not json" still hides the group with a printed trace, as before. Only the null literal, the empty array and arrays holding only null or empty entries stop producing traces or empty groups.

The trim check is used only to decide whether to skip an entry; the tag text itself is still the label exactly as it came, so a label like " Fantasy " keeps its spaces as it does now. Tag styling stays white with text size 8, and the anonymous TypeToken stays so the List<String> element type survives.

Some examples. With newest holding one entry named "Chapter 12", the current code sets the line from book.name and then from "Chapter 12". The new code sets it once from "Chapter 12" and the user sees the same thing. With newest holding one entry whose name is null, the current code shows the line with null in the placeholder. The new code sees that latestName is empty and hides the line. With newest empty or null, both versions hide it.

For labels, "[\"Fantasy\", \"\"]" gives one Fantasy tag in a visible group, both now and after the change. "[]" today gives a visible, empty group; afterwards the group is hidden. "[\"\", \" \"]" today shows one blank tag; afterwards nothing usable remains and the group is hidden. "null" today hides the group after printing a NullPointerException; afterwards it hides the group quietly.

Callers are unaffected. The constructor, onBindData and bindBook keep their signatures, and the new methods are private. The rank column is untouched: the rank lists and the search screen pass showRank true and false as before, and the index logic does not change. The click listener still opens BookDetailActivity with bookNum. The class header comment needs a short addition to say the update line and label group show only when they have content.

A test should bind rows whose newest holds an entry with a null name, an empty name and a real name, and check the update line's visibility and text. It should also bind labels of "[]", "null", "[\" \"]", "not json" and "[\"A\",\"B\"]", and check that only the last leaves the TagGroup visible, with two tags. Binding a hidden-label row into a view recycled from a visible one, and the reverse, would confirm that visibility is set in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds book list rows with cover, name, author, brief, latest update, parsed label tags and an
- * optional rank column, and opens BookDetailActivity when a row is tapped. The showRank flag,
+ * optional rank column, and opens BookDetailActivity when a row is tapped. The update line and the
+ * label group are shown only when they have a non-blank value to show. The showRank flag,
  * fixed at construction, decides whether the index column shows medals and numbers or is hidden.
  */
 package com.weltevik.writing.ui.adapter;
@@ -86,65 +87,25 @@
                 .setText(R.id.tv_book_item_author, String.format(mContext.getString(R.string.book_author_name), book.author))
                 .setText(R.id.tv_book_item_brief, book.introduction);
 
-        // The update line is shown only when newest has at least one entry; otherwise it is
-        // hidden.
-        if ((book.newest != null) && (book.newest.size() > 0))
+        // The update line shows the name of the first entry in newest. It is hidden when newest is
+        // empty, its first entry is null or that entry has no name, so no row shows a bare "null".
+        String latestName = null;
+        if ((book.newest != null) && (book.newest.size() > 0) && (book.newest.get(0) != null))
+        {
+            latestName = book.newest.get(0).name;
+        }
+        if (!TextUtils.isEmpty(latestName))
         {
             holder.setVisible(R.id.tv_book_item_last_update, true);
             holder.setText(R.id.tv_book_item_last_update,
-                    String.format(mContext.getString(R.string.book_last_modify_time), book.name));
+                    String.format(mContext.getString(R.string.book_last_modify_time), latestName));
         }
         else
         {
             holder.setVisible(R.id.tv_book_item_last_update, false);
         }
 
-        if ((book.newest != null) && (book.newest.size() > 0))
-        {
-            // The final text for the update line uses the name of the first entry in newest.
-            holder.setText(R.id.tv_book_item_last_update,
-                    String.format(mContext.getString(R.string.book_last_modify_time), book.newest.get(0).name));
-        }
-
-        TagGroup tagGroup = (TagGroup) holder.getView(R.id.tg_book_item_labels);
-        // labels holds a JSON array of strings, which Gson turns into a List<String>; each
-        // non-empty label becomes a white tag of text size 8.
-        if (!TextUtils.isEmpty(book.labels))
-        {
-            tagGroup.setVisibility(View.VISIBLE);
-
-            // Any exception while parsing or building tags is caught and printed. The group is then
-            // hidden.
-            try
-            {
-                // The anonymous TypeToken subclass keeps the List<String> element type, which a
-                // plain class literal would erase.
-                List<String> labels = new Gson().fromJson(book.labels, new TypeToken<List<String>>()
-                {
-                }.getType());
-                List<Tag> tags = new ArrayList<>();
-                for (String label : labels)
-                {
-                    // Empty or null entries are skipped so no blank tags appear.
-                    if (TextUtils.isEmpty(label)) continue;
-                    Tag tag = new Tag.Builder(label)
-                            .setTextColor(Color.WHITE)
-                            .setTextSize(8)
-                            .build();
-                    tags.add(tag);
-                }
-                tagGroup.setTags(tags);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                tagGroup.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            tagGroup.setVisibility(View.GONE);
-        }
+        bindLabels((TagGroup) holder.getView(R.id.tg_book_item_labels), book.labels);
         holder.getItemView().setOnClickListener(new DebouncedClickListener()
         {
             @Override
@@ -154,4 +115,63 @@
             }
         });
     }
+
+    /**
+     * Shows the labels of a book as tags. The group is visible only when at least one usable tag
+     * was built; otherwise it is hidden, so a row never shows an empty label group.
+     */
+    private void bindLabels(TagGroup tagGroup, String labelsJson)
+    {
+        List<Tag> tags = parseLabelTags(labelsJson);
+        if (tags.isEmpty())
+        {
+            tagGroup.setVisibility(View.GONE);
+            return;
+        }
+        tagGroup.setTags(tags);
+        tagGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * labels holds a JSON array of strings, which Gson turns into a List<String>; each entry that
+     * is not null and not blank becomes a white tag of text size 8. An empty value, the JSON
+     * literal null or a parse failure gives an empty list. Any exception while parsing or
+     * building tags is caught and printed, and no partial list is returned.
+     */
+    private List<Tag> parseLabelTags(String labelsJson)
+    {
+        List<Tag> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labelsJson))
+        {
+            return tags;
+        }
+        try
+        {
+            // The anonymous TypeToken subclass keeps the List<String> element type, which a
+            // plain class literal would erase.
+            List<String> labels = new Gson().fromJson(labelsJson, new TypeToken<List<String>>()
+            {
+            }.getType());
+            if (labels == null)
+            {
+                return tags;
+            }
+            for (String label : labels)
+            {
+                // Null, empty or whitespace-only entries are skipped so no blank tags appear.
+                if ((label == null) || (label.trim().length() == 0)) continue;
+                Tag tag = new Tag.Builder(label)
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(8)
+                        .build();
+                tags.add(tag);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            tags.clear();
+        }
+        return tags;
+    }
 }
